With the interactive-stuff compat option on in first person, every item render wipes the renderer's baseline use transform to nothing, even when our hooks never installed one. Only a baseline we actually swapped in should be undone; anything else should stay untouched.

When `shouldSkipRenderItemHooksForInteractiveStuffCompat()` is true, both the HEAD and RETURN hooks around `renderItem` call `clearBaselineHookState()`. That helper always calls `PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get())`, then clears the thread-locals. Normally nothing was saved, so the thread-local is empty and the call writes null. The result is that with compat on in first person, every `renderItem` call resets the renderer's baseline to null at HEAD and again at RETURN. This happens whether or not a baseline was ever installed by these hooks. Whatever baseline the arm renderer itself had in place, which it probably sets during its own first-person pass, is thrown away.

The non-compat RETURN path already handles this correctly. It checks `PUNCHY_BASELINE_ACTIVE` and leaves the renderer alone when HEAD installed nothing. I want the compat cleanup to follow the same rule. It should restore the saved value only when the flag says a baseline is still installed, and always reset the thread-local state. The cleanup still has a real job: a baseline installed while compat was off, with the option switched on before RETURN, must not leak into later items.

I could skip `clearBaselineHookState()` entirely in the compat branches. That would leave a stale install in place whenever the option flips between HEAD and RETURN, or after a render that never reached RETURN. Guarding the restore on the flag keeps that cleanup and drops the harmful null write. Two comments describe the old behaviour: the helper's Javadoc ("restores the saved value even if none was installed") and the RETURN comment ("null if nothing was"). Both need rewording to match.

Two cases show the change. Suppose compat is on, the view is first person, the renderer holds baseline B, and the flag is false. Today HEAD sets the baseline to null and B is lost. After the change B stays. Now suppose HEAD installed U while compat was off, saving B and setting the flag, and compat is on at RETURN. Both before and after the change, B is restored and the flag goes back to false. A test should pin both cases, and also check that the thread-local saved value is empty afterwards in each.

@@ -385,8 +385,8 @@
         int light,
         CallbackInfo ci
     ) {
-        // Same compat skip as HEAD; it restores whatever was saved (null if nothing was) and
-        // clears the flag.
+        // Same compat skip as HEAD; a baseline HEAD installed before the switch took effect is
+        // restored, otherwise the renderer's baseline is left alone, and the flag is cleared.
         if (shouldSkipRenderItemHooksForInteractiveStuffCompat()) {
             clearBaselineHookState();
             return;
@@ -592,11 +592,14 @@
     }
 
     /**
-     * Used by both compat branches; restores the saved value even if none was installed, then
-     * clears the thread-local state.
+     * Used by both compat branches. The saved value is put back only while a baseline is still
+     * installed, so renders that never swapped leave the renderer's baseline as it is; the
+     * thread-local state is cleared either way.
      */
     private static void clearBaselineHookState() {
-        PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
+        if (PUNCHY_BASELINE_ACTIVE.get()) {
+            PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
+        }
         PUNCHY_PREV_BASELINE.remove();
         PUNCHY_BASELINE_ACTIVE.set(false);
     }
